testClock and validateClock can print a message that fits neither later clock reading, because the "earlier" and "same" tests each look at the clock separately. If the clock moves between them, even backwards, they may report forward movement. Each call should judge one later reading, so an unchanged reading always prints "Time stood still!".

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values, and the final else, which prints "Ok, time still moving forward", is reached whenever both tests fail, even if no reading was later than start. That branch is only sound if the two tests are about the same value.

Take start 2000 with follow-up reads of 2000 and then 1999, a clock set back at an awkward moment. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method claims time moves forward. With one reading of 2000 held in a local, it prints "Time stood still!". The milder case of 2000 followed by 2001 also prints the forward message today and gives "Time stood still!" once the single reading of 2000 decides. That second difference is visible to anyone watching the output, and it is the intended result.

I take the second reading right after start and leave the order of the tests and all three message texts alone. Switching to System.nanoTime() would be the wrong cure: the comment in testClock ties the first branch to wall time being set back, and a monotonic source would defeat that check. A shared helper would go against the class comment, which says no method invokes another, so each method keeps its own local. The remaining clock checks probably still read twice; they stand alone and can be treated separately, so the class comment should allow for one or two follow-up readings.

The testClock description of a tick between reads becomes false and needs rewriting, and validateClock can no longer call itself identical to the other checks. A test cannot easily steer the system clock, so it can realistically pin down only that each call prints exactly one of the three known lines; the mixed-reading case has to be settled by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, stateless helpers: static greeting printers, getters returning a new Date per
  * call, and methods that always throw a RuntimeException wrapping a checked one. It also has empty
- * ten-iteration loops and clock checks that compare two follow-up wall-clock readings to an
+ * ten-iteration loops and clock checks that compare one or two follow-up wall-clock readings to an
  * initial one and print a message. Nothing is stored between calls and no method invokes another,
  * so callers may use them in any order and on any thread. Output goes only to standard output, and
  * the only values returned are Date objects.
@@ -105,19 +105,20 @@
     }
 
     /**
-     * start is the first of three wall-clock reads, and the less-than and equality tests each take
-     * their own reading. A check that first sees the same millisecond can still land in the else
-     * branch if the clock ticks before the second read, for example start 2000 with reads 2000
-     * then 2001.
+     * start is the first of two wall-clock reads, and the less-than and equality tests both use
+     * the second one, now. The message therefore always describes a single later reading, for
+     * example start 2000 with now 2000 prints "Time stood still!" even if the clock ticks while
+     * the tests run.
      */
     public void testClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reachable only when the system clock is set back between reads, since
         // System.currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,15 +289,17 @@
     }
 
     /**
-     * Last of the identical clock checks in this class; it prints one of three messages and
-     * returns nothing, so changes to the message text must be made in each copy.
+     * Last of the clock checks in this class; like testClock it judges a single later reading. It
+     * prints one of three messages and returns nothing, so changes to the message text must be
+     * made in each copy.
      */
     public void validateClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
